When a page folder is over the 20M limit before zipping, files are dropped purely by size. If the largest file belongs to a hijacked resource, the archive loses the very content that matters most, and only its MD5 survives. Trimming should keep files of hijacked resources as long as they fit within the limit, and give up the other files first, largest first. If the hijacked files alone are too big, the largest of them go, without needlessly sacrificing the rest. Pages with no hijacked resource must be trimmed exactly as today.

The trimming step runs just before the folder is compressed. It lists the folder's direct children, adds up their lengths, and if the sum is above ZIP_FILE_SIZE_LIMIT it sorts the list from small to large and removes from the end until the sum fits. Each removed file is hashed first through calculateDeleteMD5, so the page still carries a fingerprint of what was dropped. Nothing in that loop asks what a file is; length is the only criterion.

That is the weakness. This is an anti-hijack component, and the archive probably exists mainly so that someone can look at content that was tampered with on the way to the device. A hijacked resource can easily be the biggest file in the folder, for example when a script is replaced by a much larger injected payload. In that case the present loop throws away the evidence first and carefully preserves files that nobody suspects.

A small example makes it concrete. Take three files of 2, 8 and 15 MB, where the 15 MB one belongs to a hijacked resource. The total is 25 MB, so the present loop takes the last entry of the sorted list, the 15 MB file, stores its MD5 and deletes it. The remaining 10 MB end the loop and are zipped. The archive is valid and under the limit, but it holds none of the hijacked content.

The information needed to do better is already on the page. ResourcePage has an isHijacked flag and a fileName, and calculateDeleteMD5 is handed the page so it can find the resource a file belongs to. So I do not need any new input: I can collect the file names of the hijacked resources and use them to split the folder's files into two groups, hijacked and normal.

The obvious approach is to change the sort order so that hijacked files sit at the front and are removed last. I reject it, because it has a bad case. Suppose the files are 2, 8 and 25 MB and the 25 MB one is hijacked. The total is 35 MB. Removing normal files first takes the 8 MB file, then the 2 MB file, and the remaining 25 MB is still too much, so the hijacked file goes as well. The folder ends up empty, which is worse than what happens now.

Giving the hijacked group first claim on the space avoids this. I trim the hijacked files on their own until they fit the full limit, and then trim the normal files until they fit into whatever the hijacked ones leave over. A hijacked file is therefore only lost when the hijacked group by itself is over the limit, and a normal file is only lost when there is no room for all the normal files next to the hijacked files that stay.

Running both examples through that: with 2, 8 and a hijacked 15 MB, the hijacked group fits and stays, leaving 5 MB. The normal group is 10 MB, so its 8 MB file is removed and the archive is made from 17 MB including the hijacked file. With 2, 8 and a hijacked 25 MB, the hijacked file is removed because it can never fit, its group shrinks to nothing, the whole limit is free, and both normal files stay. That second outcome matches today's.

Both passes need the same loop with a different limit, so I move it into trimFileList, which takes the list and a size limit and returns the size that is left. The returned value is what the second call needs to compute its share. Inside, the loop keeps its present steps in their present order: take the last file, record its MD5, delete it, measure the list again. Hashing has to stay before deletion because the content is gone afterwards.

Termination deserves a look. The present loop only tests the size and checks for an empty list inside the body. I put the empty check into the loop condition, which says the same thing more plainly. The second limit cannot go below zero, because the first pass returns either a size within the limit or zero for an emptied list. A limit of zero is legitimate: it means the hijacked files use all the space, and every normal file with any content is dropped.

When no resource is hijacked, the set of names is empty and every file lands in the normal list in its original listing order. The first pass measures an empty list and returns zero, so the second pass works with the full limit, the same comparator and the same removal order as now. A folder at or below the limit returns early before any splitting, just as the present condition skips the work for it.

Matching is by bare file name, which is also how calculateDeleteMD5 finds the resource for a removed file. A file that matches no resource counts as normal. If a hijacked and a clean resource share a file name, the single file on disk is treated as hijacked, and I think that is the right way to err. A resource without a file name may put a null into the set, which is harmless, since a file taken from the folder always has a name.

The names are read inside a synchronized block on SYNC_RESOURCE, in line with the rule that page.resourcePages is guarded by that lock. I take a snapshot and release the lock before any file is touched, so listing, sorting and deleting do not hold up other users of the page. By this point the header comment says every ResourcePage has completed, so the flags should probably no longer change, though the lock is cheap enough to take regardless.

Some comments need to follow. The file header speaks of trimming largest file first, the numbered step in zipDir speaks of deleting the larger files, and the remark about copying into an ArrayList explains a removal loop that no longer works on that list. AntiHijackManager calls zipOrDelete with a page and callbacks, and none of those signatures move. What it can notice is which files end up in the archive and which resources carry a deleteMD5.

Tests should pin down four folders: the 2, 8 and hijacked 15 MB case, where the 8 MB file goes and its resource gets the MD5; the 2, 8 and hijacked 25 MB case, where only the hijacked file goes; the first set of sizes with nothing hijacked, where the 15 MB file goes as it does today; and a folder exactly at the limit, where nothing is removed. A case with two hijacked files that together exceed the limit is also worth having, to fix that the larger of them is dropped.

@@ -3,8 +3,10 @@
  * or deletes it, doing all file work on the shared thread pool. zipOrDelete is the entry point: it
  * polls until each ResourcePage is complete, asks needZipAndUpload, then hands off to zipDir or
  * deleteZipDir, each of which reports through its own callback. Before zipping, an oversized
- * folder is trimmed largest file first, and each removed file's MD5 is stored on the matching
- * ResourcePage. Access to page.resourcePages is guarded by page.SYNC_RESOURCE.
+ * folder is trimmed to the size limit: files of hijacked resources are kept as far as they fit,
+ * other files only get the space left over, and within each group the largest file goes first.
+ * Each removed file's MD5 is stored on the matching ResourcePage. Access to page.resourcePages is
+ * guarded by page.SYNC_RESOURCE.
  */
 package com.selrelor.h5.container.manager.antihijack;
 
@@ -23,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件压缩管理器
@@ -93,7 +97,7 @@
                         return;
                     }
 
-                    // 2、文件夹超过 20M 时删除较大的文件，并记录被删除文件的 MD5
+                    // 2、文件夹超过 20M 时删除部分文件（优先保留被劫持资源的文件），并记录被删除文件的 MD5
                     handleGreatThanMaxSize(page, dirFile);
 
                     String zipFileName = page.id + ".zip";
@@ -230,7 +234,10 @@
     }
 
     /**
-     * 压缩文件前，文件夹超过大小上限时删除其中较大的文件
+     * 压缩文件前，文件夹超过大小上限时删除其中部分文件，优先保留被劫持资源的文件
+     * <p>
+     * Hijacked files have first claim on the limit and normal files share what is left, so a
+     * hijacked file is only removed when the hijacked files alone exceed the limit.
      */
     private void handleGreatThanMaxSize(AntiHijackPage page, File dirFile) throws Exception {
 
@@ -243,33 +250,74 @@
 
         File[] fileArray = dirFile.listFiles();
 
-        // Copied into an ArrayList because Arrays.asList is fixed-size and the loop below removes
-        // entries.
-        List<File> fileList = new ArrayList<>(Arrays.asList(fileArray));
+        // Only measured and split below, never resized, so the fixed-size view is enough.
+        List<File> fileList = Arrays.asList(fileArray);
+
+        // 没有超过最大限制，不需要删除
+        if (getFileListSize(fileList) <= ZIP_FILE_SIZE_LIMIT) {
+            return;
+        }
+
+        // 1、按是否属于被劫持资源，将文件分成两组
+        Set<String> hijackedFileNames = getHijackedFileNames(page);
+        List<File> hijackedFileList = new ArrayList<>();
+        List<File> normalFileList = new ArrayList<>();
+        for (File file : fileList) {
+            if (hijackedFileNames.contains(file.getName())) {
+                hijackedFileList.add(file);
+            } else {
+                normalFileList.add(file);
+            }
+        }
+
+        // 2、被劫持资源的文件优先占用空间，仅当它们自身超过最大限制时才删除
+        // Done before the normal files, so that a hijacked file too big to be kept does not cost
+        // any normal file its place.
+        int hijackedSize = trimFileList(page, hijackedFileList, ZIP_FILE_SIZE_LIMIT);
+
+        // 3、其他文件只能使用剩余的空间
+        // Example: normal files of 2 and 8 MB next to a hijacked one of 15 MB have 5 MB left, so
+        // the 8 MB file is removed and 17 MB remain in total.
+        trimFileList(page, normalFileList, ZIP_FILE_SIZE_LIMIT - hijackedSize);
+    }
+
+    /**
+     * 获取被劫持资源对应的文件名
+     */
+    private Set<String> getHijackedFileNames(AntiHijackPage page) {
+        Set<String> fileNames = new HashSet<>();
+        synchronized (page.SYNC_RESOURCE) {
+            for (AntiHijackPage.ResourcePage resourcePage : page.resourcePages) {
+                if (resourcePage.isHijacked) {
+                    fileNames.add(resourcePage.fileName);
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * 从最大的文件开始删除，直到列表中文件的总大小不超过 sizeLimit，返回剩余文件的大小
+     */
+    private int trimFileList(AntiHijackPage page, List<File> fileList, int sizeLimit) {
 
         int currentFileSize = getFileListSize(fileList);
 
-        // 超过最大限制
-        if (currentFileSize > ZIP_FILE_SIZE_LIMIT) {
-
-            // 将文件按照从小到大排序，然后从最大的文件开始删除，直到没有超过最大限制
-            Collections.sort(fileList, comparator);
-
-            // Example: files of 2, 8 and 15 MB total 25 MB, so the 15 MB file is removed first,
-            // leaving 10 MB, which ends the loop.
-            while (currentFileSize > ZIP_FILE_SIZE_LIMIT) {
-                if (!fileList.isEmpty()) {
-                    // 记录被删除文件的 MD5 后删除文件
-                    File deleteFile = fileList.remove(fileList.size() - 1);
-                    // The hash must be taken before the delete, while the content still exists.
-                    calculateDeleteMD5(page, deleteFile);
-                    deleteFile.delete();
-
-                    // 更新删除文件后剩余文件的大小
-                    currentFileSize = getFileListSize(fileList);
-                }
-            }
-        }
+        // 将文件按照从小到大排序，最大的文件在列表末尾
+        Collections.sort(fileList, comparator);
+
+        while (currentFileSize > sizeLimit && !fileList.isEmpty()) {
+            // 记录被删除文件的 MD5 后删除文件
+            File deleteFile = fileList.remove(fileList.size() - 1);
+            // The hash must be taken before the delete, while the content still exists.
+            calculateDeleteMD5(page, deleteFile);
+            deleteFile.delete();
+
+            // 更新删除文件后剩余文件的大小
+            currentFileSize = getFileListSize(fileList);
+        }
+
+        return currentFileSize;
     }
 
     // 为被删除的文件生成 MD5，记录到对应资源
